The list-building action can only ever grow a selection. After the first pick clears the collection, each later value is appended, and invoking it again with a value that is already present does nothing. A screen that lets the user tap a chip a second time to deselect it has no way to undo a pick with this action. Callers should be able to ask for toggling: first pick clears and adds as today, and a repeated value is taken back out. Existing callers must keep today's add-only behaviour unchanged.

Right now the class has two behaviours, chosen by `mode`. The 3-argument constructor that takes a SnapshotStateList, a String and a MutableState sets mode 1. In `invoke`, the `default` branch reads the Boolean `state`. If it is still false, it sets it to true and clears the collection. After that it adds `value` only when `set.contains(value)` is false. So the collection can only grow after the first pick, and the contains guard turns a repeated value into a no-op. Apart from the first-pick clear, nothing in this branch ever removes an element.

That is the gap. Anything built on this action for multi-select has no way to deselect. With the flag true and the collection [c, d], invoking with c leaves [c, d]. A user who taps c again to drop it sees nothing happen.

I want a toggling variant that keeps the first-pick reset and removes a value that is already present. I don't want to change mode 1 itself. The program already builds this action from a label and two states for the mode-0 path. Other places probably rely on the add-only semantics, for example where the same tag can be offered from two places and must not vanish on the second tap. So toggling has to be opt-in.

To opt in, I'll add a third constructor that takes the same three arguments plus a boolean `toggle`, and sets mode to 2 when it is true and 1 when it is false. The existing signatures stay as they are, so every current caller still compiles and still gets mode 0 or mode 1. I considered overloading on argument order the way the two present constructors do. A plain boolean is clearer, though, and it cannot collide with the existing (String, MutableState, MutableState) shape.

For the implementation, I'll move the list logic out of the switch into a private `updateSelection(boolean toggle)`, and the `default` branch will call it with `this.mode == 2`. Modes 1 and 2 then share one code path and can't drift apart. The helper keeps the read of `AccountRequestScreens.categoryLabels` that the branch does today, so nothing about when that class is touched changes. The logic is the same reset-on-false block. In toggle mode, when the flag is already true and the value is present, it removes the value and returns. Otherwise it falls through to the unchanged contains-guarded add. With `toggle` false, the removal branch can never run, so mode 1 does exactly what it does now.

Some edge cases. On the very first invocation in toggle mode the flag is false, so the collection is cleared and the value added, just like mode 1. A stale default entry equal to `value` is therefore not removed on the first tap but becomes the sole selection. That matches what a first pick means today. When toggling removes the last element, I leave the Boolean flag true. Resetting it would make the next pick clear again, which is harmless on an empty list but would change what the flag means to whoever reads it. The flag probably gates other UI, so I keep its meaning as "the user has picked at least once". `SnapshotStateList.remove(Object)` removes the first occurrence. The contains guard means duplicates never enter through this action anyway.

Here are concrete values. With the flag true, [c, d] and value c, mode 1 gives [c, d] now and still gives [c, d] afterward. Mode 2 gives [d], and invoking mode 2 with c again gives [d, c]. With the flag false, [a, b] and value c, both modes give flag true and [c]. The example comment moves into the helper and gains the toggle case. The class header and the `target` field comment also change, since the field is now a SnapshotStateList in modes 1 and 2.

A test should pin down a few things. The first call in mode 2 clears and adds. A second call with the same value removes it, and a third call restores it at the end of the list. The flag stays true after the list empties. Mode 1 still ignores repeats. The new constructor with `toggle` false should behave exactly like the 3-argument list constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fixed state updates when invoked. Mode 0 writes a string into one state and sets
+ * Runs one of three fixed state updates when invoked. Mode 0 writes a string into one state and sets
  * another to G3.w_2.g. Mode 1 adds a string to a SnapshotStateList collection, first clearing it when a
- * Boolean state is still false.
+ * Boolean state is still false. Mode 2 does the same but removes the string again when it is already
+ * present and the Boolean state is true, so repeated invocations toggle the selection.
  */
 package app.outage;
 
@@ -14,7 +15,8 @@
 public final class StateUpdateAction implements R3.a_2 {
     public final int mode;
     /**
-     * A MutableState in mode 0 and a SnapshotStateList in mode 1; invoke casts it according to mode.
+     * A MutableState in mode 0 and a SnapshotStateList in modes 1 and 2; invoke casts it according to
+     * mode.
      */
     public final Object target;
     public final String value;
@@ -40,19 +42,7 @@
                 ((MutableState) target).setValue(G3.w_2.g);
                 break;
             default:
-                Object defaults = AccountRequestScreens.categoryLabels;
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                androidx.compose.runtime.snapshots.SnapshotStateList set = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
-                // Example: flag false, collection [a, b] and value c give flag true and [c]; a
-                // later d gives [c, d], and a repeated c changes nothing because contains guards
-                // add.
-                if (!booleanValue) {
-                    state.setValue(Boolean.TRUE);
-                    set.clear();
-                }
-                if (!set.contains(value)) {
-                    set.add(value);
-                }
+                updateSelection(this.mode == 2);
                 break;
         }
         return unit;
@@ -65,6 +55,34 @@
         target = mutableState2;
     }
 
+    public StateUpdateAction(androidx.compose.runtime.snapshots.SnapshotStateList target, String value, MutableState state, boolean toggle) {
+        mode = toggle ? 2 : 1;
+        this.target = target;
+        this.value = value;
+        this.state = state;
+    }
+
+    private void updateSelection(boolean toggle) {
+        Object defaults = AccountRequestScreens.categoryLabels;
+        String value = this.value;
+        MutableState state = this.state;
+        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+        androidx.compose.runtime.snapshots.SnapshotStateList set = (androidx.compose.runtime.snapshots.SnapshotStateList) this.target;
+        // Example: flag false, collection [a, b] and value c give flag true and [c]; a
+        // later d gives [c, d], and a repeated c changes nothing because contains guards
+        // add. With toggle, that repeated c gives [d] instead, and another c gives [d, c].
+        if (!booleanValue) {
+            state.setValue(Boolean.TRUE);
+            set.clear();
+        } else if (toggle && set.contains(value)) {
+            set.remove(value);
+            return;
+        }
+        if (!set.contains(value)) {
+            set.add(value);
+        }
+    }
+
     @Override
     public final Object a() {
         return invoke();
